Filling the info card fails outright when the first shape in the list has no coordinates. The code throws instead of leaving the field alone, as it does for other missing values, so one incomplete shape costs the user the whole card. A shape with null or empty coordinates should count as missing data: the area keeps its current text, and so does the coordinate unless the plan has a midpoint. Rendering the card before it has been measured also fails with an unhelpful argument error. It should raise an IllegalStateException that reports the size and says what to do first.

The contract written above `setContent` says that a field whose source value is null or empty is left as it is. The creation date, the deed and the address follow that idea with a condition in front of each assignment. The area and the coordinate do not. They only ask whether `shapeModelLs` has an element, and then use `coordinateArray!!` on the first one. A shape that exists but carries no coordinates therefore passes the condition and throws inside the branch.

The cost is out of proportion to the missing value. The snapshot callback builds the dialog, calls `setContent`, registers the back listener and only then calls `show()`, so an exception in `setContent` means the card never appears. The name, picture and description could all have been displayed, and the user loses them because of one incomplete shape.

Take a plan with one shape whose `coordinateArray` is null and with no midpoint. At present `plansModel.shapes.size>1` is false and `shapeModelLs.size>0` is true, so `coordinateArray!!` throws a NullPointerException in the area branch. With the new lines `firstShapeVertices` is an empty list, the area branch is skipped, the coordinate branch is skipped as well, and the method continues to the deed. Both text views keep whatever they held.

An empty list behaves differently today, and it matters for the result. `SphericalUtil.computeArea` returns 0 for an empty path, so the area field gets the text for 0. Then, if there is no midpoint, indexing element 0 throws an IndexOutOfBoundsException. If there is a midpoint, nothing throws, but the card claims an area of zero for a shape that has no outline. I treat empty like null in both places, which follows the documented contract. The zero text therefore disappears in that case, and this is a visible difference that I accept deliberately.

I read the vertices once into a local value, using `firstOrNull()` and `orEmpty()`, and let both branches test that value. Repeating a null and emptiness check in each branch would also work, but then the two conditions could drift apart, and the force-unwraps would probably stay behind them. With a single non-null list, "no shape listed", "null coordinates" and "no vertices" become the same case, and neither branch needs `!!` on the coordinates.

I considered writing "-" into the area when the vertices are missing, because that text is already used when the plan has more than one shape. I decide against it, since there it stands for several shapes with no single area, and reusing it would blur that meaning. I also do not search for a later shape that has vertices. The coordinate is defined as the first vertex of the first shape, and silently switching to another shape would be a new rule and not better error handling. Wrapping the calls in a try block would be worse still, because it would also hide unrelated failures in the conversion code.

The other weak spot is `getbitmapContent`. It hands `measuredWidth` and `measuredHeight` straight to `Bitmap.createBitmap`, which rejects non-positive sizes with an IllegalArgumentException. That error talks about bitmap dimensions, while the real mistake is calling the method before the content area has been laid out. The save task calls this method from a Runnable and passes the result directly to `saveBitmapToExternalStorage`, so when the timing goes wrong, the exception text is the main clue a developer has.

I read the two sizes into local values and put a `check` in front of the bitmap creation. Before measurement the sizes are 0 and 0. Today that produces the platform's argument error, and with the new lines it produces an IllegalStateException whose message contains "0x0" and asks for the dialog to be shown and laid out first. A collapsed area, for example 1080 wide and 0 high, fails the same check and reports "1080x0", which shows which dimension is the problem. For positive sizes the bitmap, the `layout` call and the drawing use the same numbers as before.

Returning null for an unmeasured card is not an option I want, because the return type is `Bitmap` and the save task relies on that. Measuring the view inside the method is tempting too, but I would have to choose the constraints myself, and the saved picture could then differ from the card on screen. Failing with a precise message keeps the mistake visible. Code that catches IllegalArgumentException around this call would need to change, and that is worth checking, although the save task has probably no such handler.

The tests should cover a null and an empty `coordinateArray`, each with and without a midpoint, and assert that the area text is untouched and that the coordinate is set only from the midpoint. A shape with real vertices should still fill both fields, and a plan with several shapes should still show "-". A further test should call `getbitmapContent` on a dialog that was never shown and expect the IllegalStateException with the size in its message. The comments that describe the old failures also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a fullscreen, title-less dialog that summarizes a plan. The constructor inflates the
  * layout and looks up each view once. setContent fills those views from a map image, a display
  * profile, the plan and its shape list, and show or dissmiss toggle the dialog. getbitmapContent
- * then renders the content area into a bitmap, so it relies on that area having been measured,
- * typically after the dialog is shown.
+ * then renders the content area into a bitmap. It relies on that area having been measured,
+ * typically after the dialog is shown, and fails with an IllegalStateException that says so when
+ * the area has no size yet.
  */
 package com.selnevio.tig.ling.presentation.customview
 
@@ -78,7 +79,9 @@
 
     /**
      * Fields whose source value is null or empty are left as they are, so they keep the layout
-     * default or whatever an earlier call set.
+     * default or whatever an earlier call set. A first shape without coordinates counts as such a
+     * missing value: the area is then left alone, and so is the coordinate unless the plan has a
+     * midpoint.
      */
     fun setContent(
         map_pic: Bitmap,
@@ -92,23 +95,27 @@
         if (plansModel.created_date!=null){
             mDate.text = Utility().convertDateToString(plansModel.created_date!!)
         }
+        // Empty when no shape is listed, or when the first one has null or empty coordinates. Both
+        // the area and the fallback coordinate are skipped in that case.
+        val firstShapeVertices = shapeModelLs.firstOrNull()?.coordinateArray.orEmpty()
+
         // The shape count comes from the plan but the area comes from the passed list. More than
         // one plan shape shows "-". Otherwise the first listed shape's spherical area in square
-        // meters is truncated to Int and formatted by MapHelper.
+        // meters is truncated to Int and formatted by MapHelper, provided it has vertices.
         if (plansModel.shapes.size>1 ){
             mAreaSize.text= "-"
-        }else if(shapeModelLs.size>0){
+        }else if(firstShapeVertices.isNotEmpty()){
             mAreaSize.text= MapHelper().convertAreaSizeToTextArea(
-                SphericalUtil.computeArea(shapeModelLs[0].coordinateArray!!).toInt()
+                SphericalUtil.computeArea(firstShapeVertices).toInt()
             )
         }
 
         // The plan's midpoint is preferred. Without it, the first vertex of the first shape is
-        // converted to UTM text, which throws if that shape's coordinates are null or empty.
+        // converted to UTM text. With neither of them the field is left as it is.
         if (plansModel.midpoint!=null){
             mCoordinate.text = MapHelper().covertLatLngToUTM(LatLng(plansModel.midpoint!!.latitude,plansModel.midpoint!!.longitude))
-        }else if(shapeModelLs.isNotEmpty()){
-            mCoordinate.text = MapHelper().covertLatLngToUTM(shapeModelLs[0].coordinateArray!![0])
+        }else if(firstShapeVertices.isNotEmpty()){
+            mCoordinate.text = MapHelper().covertLatLngToUTM(firstShapeVertices[0])
         }
         if (plansModel.deed!=""){
             mDeed.text=plansModel.deed
@@ -140,15 +147,24 @@
 
     /**
      * Lays the content out at its measured size at the origin and draws it into an ARGB_8888
-     * bitmap. Before measurement both sizes are 0, and Bitmap.createBitmap throws.
+     * bitmap.
+     *
+     * @throws IllegalStateException if the measured width or height is 0, as both are until the
+     * dialog has been shown and laid out. The message contains the measured size.
      */
     fun getbitmapContent(): Bitmap {
+        val contentWidth = mLayoutContent.measuredWidth
+        val contentHeight = mLayoutContent.measuredHeight
+        check(contentWidth > 0 && contentHeight > 0) {
+            "Info card content has no size to render (${contentWidth}x${contentHeight}): " +
+                "show the dialog and wait for its layout before calling getbitmapContent"
+        }
         val bitmap = Bitmap.createBitmap(
-            mLayoutContent.measuredWidth, mLayoutContent.measuredHeight,
+            contentWidth, contentHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        mLayoutContent.layout(0, 0, mLayoutContent.measuredWidth, mLayoutContent.measuredHeight)
+        mLayoutContent.layout(0, 0, contentWidth, contentHeight)
         mLayoutContent.draw(canvas)
         return bitmap
     }
